A navigation page always opens on its first tab, because nothing in its set-up lets anyone choose another. Let the page configuration name the starting tab through a zero-based `initialTab` value, and let an input parameter of the same name override it for a single opening. Values that do not point to a usable tab should open the first tab, as today. A tab the user has already chosen must not be reset.

`onInitPage` creates an empty `mPageList` and stores the tab array from `parserGmuConfig`, and that is all it does. It never sets `mCurrentPageIndex`, so a new page starts at that field's initial value, which is the first tab. A page that should land on its third tab, or a caller that wants to send the user straight there, has no way to say so. The user has to tap across, and the first tab's page has probably been opened for nothing by then.

The index is best settled in `onInitPage`, right after the tab array is known. The alternative is to open the page as now and then simulate a tap through `onHeaderButtonClick`, but that would probably still load the first child page before hiding it. Setting `mCurrentPageIndex` up front means the later steps should simply see a different starting value. I read `initialTab` from the same configuration object that holds the tabs, then let the input parameter replace it, since the caller of one particular opening knows more than the static configuration. If the parameter is present but is not a number, `optInt` falls back to the configured value.

The range needs care. The button row takes at most five tabs, so an index past the fifth entry must not be accepted even when the array is longer. A tab with no title gets no button, which would make the array index and the button position disagree, so I accept an index only if every entry up to and including it has a title. Anything else gives 0, which is today's behaviour. When there is no tab array the helper returns 0 at once, and a non-null array also tells me `mGmuConfig` and its configuration object were there to be read.

`onInitPage` may run again on the same instance, probably when the view is rebuilt after a detach. Today it leaves the index alone then, and a user who has moved to another tab should stay there. I therefore check whether `mPageList` is still null before creating it, and apply the starting tab only in that case. I am assuming the input parameters are already available when `onInitPage` runs, which still has to be checked against the base class.

With three titled tabs and `initialTab` set to 2 in the configuration, the present lines ignore the value and the index stays 0; the new lines make it 2. If the caller also passes 1, the result is 1. With 7 or -1 the result is 0. A test should pin those four results, the case of an untitled entry before the requested one, a configuration without the key giving 0, and a second `onInitPage` call keeping an index that changed in between.

@@ -194,8 +194,14 @@
 
         // onVisible and onHeaderButtonClick read mPageList and mNaviButtonConfig, so both are set
         // up here.
+        boolean firstInit = mPageList == null;
         mPageList = new HashMap<String, Fragment>();
         mNaviButtonConfig = parserGmuConfig();
+        // The configured starting tab applies only once, so a later call keeps the tab the user
+        // has chosen.
+        if (firstInit) {
+            mCurrentPageIndex = getInitialTabIndex();
+        }
 
     }
 
@@ -393,6 +399,32 @@
         }
 
         return tab;
+    }
+
+    /**
+     * Zero-based index of the tab to open first. The "initialTab" input parameter wins over the
+     * "initialTab" value of the page configuration; an index without a usable tab gives 0.
+     */
+    private int getInitialTabIndex() {
+        if (mNaviButtonConfig == null) {
+            return 0;
+        }
+        int index = mGmuConfig.getConfig().optInt("initialTab", 0);
+        if (this.getGMUInputParam() != null && this.getGMUInputParam().has("initialTab")) {
+            index = this.getGMUInputParam().optInt("initialTab", index);
+        }
+        // initButtons shows at most five tabs.
+        if (index < 0 || index >= Math.min(mNaviButtonConfig.length(), 5)) {
+            return 0;
+        }
+        // A tab without "title" gets no button, which would shift the positions after it.
+        for (int i = 0; i <= index; i++) {
+            JSONObject tmp = mNaviButtonConfig.optJSONObject(i);
+            if (tmp == null || !tmp.has("title")) {
+                return 0;
+            }
+        }
+        return index;
     }
 
     /**
